The center snap helper used by the font wheel always lets a fling travel at most one item past the child nearest the vertical center. Screens with short, dense lists feel sluggish under that cap, and screens that want strict one-step snapping cannot forbid it entirely. The per-fling limit should be adjustable by the caller. The current one-item behaviour stays the default, so existing users see no difference.

Today `findTargetSnapPosition` first lets `LinearSnapHelper` pick a target from half the fling velocity. It then looks for the child whose decorated center is closest to the vertical center of the list. It clamps the target with two fixed comparisons, `closestPosition + 1` and `closestPosition - 1`. The limit of one item is a literal in those comparisons, and the class header also states it as fact. A caller who wants a longer or shorter fling has no way to change it except by copying the class.

I want a small setting on the helper: the number of items a single fling may move away from the nearest-to-center child. It defaults to 1, so the font wheel, which only constructs the helper and attaches or detaches it, keeps exactly today's behaviour. I considered also exposing the velocity divisor, since that is the other hard-coded knob. But the divisor only shapes which target the base class projects. The clamp is what really bounds the travel, and one clear setting is easier to reason about than two settings that interact.

Values below zero make no sense and will be raised to 0. Zero itself is useful: every fling then lands back on the child nearest the middle, which gives strict step-by-step snapping. Very large values, including `Integer.MAX_VALUE`, should mean "effectively unlimited" without overflow. So I compare the difference `targetPosition - closestPosition` against the limit instead of computing `closestPosition + limit` up front. Adapter positions are non-negative, so neither difference can overflow. The addition or subtraction only runs when the result is known to lie between the two positions. The `NO_POSITION` guards and the early return for an empty layout are untouched.

Here are some examples using the existing comment's numbers. The nearest child is position 5 and the base class chose 9. Today the result is 6, and it is still 6 with the default limit of 1. With a limit of 3 it becomes 8. With a limit of 0 it becomes 5. If the base class chose 2, the default still gives 4 and a limit of 3 leaves 2 alone. I will update the inline example comment to say it describes the default limit. I will also fix the class header so it no longer claims the limit is always one item.

A test should pin the default by checking that a fresh helper reports 1 and clamps 9 to 6 around position 5. It should also check that a negative setting reads back as 0, and that `Integer.MAX_VALUE` leaves the base class's choice unchanged in both directions.

@@ -2,8 +2,8 @@
  * Snaps a fling to an item near the vertical center while limiting how far one fling can move.
  * attachToRecyclerView keeps the view so findTargetSnapPosition can measure children and
  * createScroller can build a FastSnapScroller from its context. The base LinearSnapHelper picks a
- * target from half the fling velocity, and that target is then clamped to within one item of the
- * child nearest the middle.
+ * target from half the fling velocity, and that target is then clamped to within a configurable
+ * number of items (one by default) of the child nearest the middle.
  */
 package app.crop;
 
@@ -16,6 +16,20 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
 
     public RecyclerView recyclerView;
+
+    private int maxItemsPerFling = 1;
+
+    /**
+     * Sets how many items away from the child nearest the vertical center a single fling may land.
+     * Zero keeps every fling on that child; negative values are treated as zero.
+     */
+    public void setMaxItemsPerFling(int maxItemsPerFling) {
+        this.maxItemsPerFling = Math.max(0, maxItemsPerFling);
+    }
+
+    public int getMaxItemsPerFling() {
+        return maxItemsPerFling;
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -53,15 +67,16 @@
                 }
             }
 
-            // Example: if the nearest child is position 5 and the base class chose 9, the target
-            // becomes 6; a choice of 2 becomes 4.
+            // Example with the default limit of one item: if the nearest child is position 5 and
+            // the base class chose 9, the target becomes 6; a choice of 2 becomes 4. Differences
+            // are compared so that a very large limit cannot overflow.
             if (closestPosition != RecyclerView.NO_POSITION) {
-                if (targetPosition > closestPosition + 1) {
-                    targetPosition = closestPosition + 1;
+                if (targetPosition - closestPosition > maxItemsPerFling) {
+                    targetPosition = closestPosition + maxItemsPerFling;
                 }
 
-                if (targetPosition < closestPosition - 1) {
-                    targetPosition = closestPosition - 1;
+                if (closestPosition - targetPosition > maxItemsPerFling) {
+                    targetPosition = closestPosition - maxItemsPerFling;
                 }
             }
 
